A command that needs more than 15 HID reports cannot be sent by the boot transport. Today it fails with an obscure nibble error raised deep in the framing code, and callers have no way to learn the limit. Let callers ask for the longest command the transport accepts, and have an oversized one refused up front with the usual controller error stating both lengths.

When a command is split, the pieces are numbered from 1 and the total is the piece count, and both go into one counter byte. With more than 15 pieces nibbleCounter throws on the first iteration, before anything is sent. So nothing half-sent reaches the tool, but the failure is a poor one: the matching text is probably "Number does not fit in a nibble.", which says nothing about the command being too long or by how much. validateCommand, the place where a bad command is meant to be turned away, only looks for a length of zero.

The limit depends on the report size, which this class holds, so the class should be the one to state it. I add a public getMaxCommandLength that multiplies 15 by the report size less MULTI_PACKET_HEADER_SIZE, and validateCommand compares against that same value. Mk3SecureBootloaderProtocol passes commands straight to execCommand and checks the reply, so code at that level can use the number to size its pieces beforehand. Merely rewording the nibble message would leave callers guessing, and catching the exception around the send loop would report the problem later than needed.

Take 64-byte reports, where each piece carries at most 61 command bytes. The new method returns 915. A command of 915 bytes makes exactly 15 pieces and is accepted both now and afterwards. A command of 916 bytes makes 16 pieces: today validateCommand lets it through and nibbleCounter throws; afterwards validateCommand throws RI4ControllerException with FatalError and the text "Command is 916 bytes long but at most 915 bytes can be sent."

The comparison has to be strictly greater, otherwise the longest legal command would be lost. The empty check stays first with its message untouched. A short command that goes in a single report has room for the report size less SINGLE_PACKET_HEADER_SIZE, and for any report of 4 bytes or more the multi-report limit is above that, so the new check never turns away something that fits in one report. The one visible difference for existing callers is the kind of exception for an oversized command. validateCommand already declares RI4ControllerException for the empty case, so callers should be handling it, though any code that relies on the old exception type would still have to be checked.

The comment above the send loop describes nibbleCounter as the thing that stops long commands, and that stops being the whole story, so I reword it and leave the nibble check as a backstop. A test with a fake native interface reporting 64-byte packets should pin down that the limit is 915, that 915 bytes go out as 15 reports, and that 916 bytes raise the controller exception with no report sent. A second packet size would show that the limit follows the device and is not a fixed number.

@@ -24,6 +24,7 @@
 @NbBundle.Messages({"FrameHeaderNotMultiPacket=Frame header does not indicate a multi-packet command start frame: '0x%02X'"
 , "ExpectedXBytesGotY={0} bytes expected but got {1} instead."
 , "PacketIs0BytesLong=Packet is 0 bytes long."
+, "CommandTooLong=Command is {0} bytes long but at most {1} bytes can be sent."
 , "UnexpectedStartOfHeader=Unexpected start of HID boot protocol frame: {0}."
 , "PacketLengthFieldInvalid=Packet length field is larger than frame packet size."
 , "NumberDoesNotFitInNibble=Number does not fit in a nibble."
@@ -154,8 +155,8 @@
         List<byte[]> packets = ArrayUtilities.chunk(command, dataSize);
 
         // Indices are 1-based and the total is the piece count. The second of two reports gets
-        // counter 0x22. With more than 15 pieces, nibbleCounter throws on the first iteration,
-        // before anything is sent.
+        // counter 0x22. validateCommand has already refused any command that needs more than 15
+        // pieces, so the range check in nibbleCounter is only a backstop here.
         for(int i = 1; i <= packets.size(); i++) {
             byte[] packet = packets.get(i - 1);
             ByteBuffer part
@@ -206,12 +207,31 @@
         return type == MULTI_PACKET_REPONSE;
     }
 
+    /**
+     * Get the length of the longest command that execCommand accepts. It depends
+     * on the packet size of the connected tool.
+     *
+     * @return maximum command length in bytes.
+     */
+    public int getMaxCommandLength() {
+        // The total number of reports travels in one nibble of the counter byte, so a command
+        // can span at most 15 of them. With 64-byte reports that gives 15 * 61 = 915 bytes.
+        int maxPackets = 0x0F;
+        return maxPackets * (reportSize - MULTI_PACKET_HEADER_SIZE);
+    }
+
     private void validateCommand(byte[] command)
     throws RI4ControllerException {
         if(command.length == 0) {
             throw new RI4ControllerException(
                     RI4EnumExceptions.FatalError,
                     Bundle.PacketIs0BytesLong()
+            );
+        }
+        if(command.length > getMaxCommandLength()) {
+            throw new RI4ControllerException(
+                    RI4EnumExceptions.FatalError,
+                    Bundle.CommandTooLong(command.length, getMaxCommandLength())
             );
         }
     }
